In the account.onUserInfoChanged bridge call, the success and failure outcomes each assemble the same monitoring data by hand: the elapsed time and the scene as JSON. The fallback for a missing error message is also written out twice. Each of these should be stated once, so the two outcomes cannot drift apart. Callers and monitoring must receive the same values, in the same order, as today.

Both observer callbacks do the same thing after answering the caller. They subtract startTime from the current time, create a JSONObject, put params.scene under "scene" and hand the resulting string to JsbMonitor. Only the final call differs: onJsbSuccess takes null as its third argument, while onJsbFail takes the error message. On top of that, onError evaluates holder?.errorMsg ?: "" once for callback.onFailure and again for the monitor. Nothing is wrong in the output, but a new detail key or a different way of timing has to be written twice, and the remark about a null scene sits beside only one of the two copies.

I want one private function that works out the time and the detail string and passes both to a lambda, where each outcome makes its own JsbMonitor call. A function that returned only the JSON string would leave the time subtraction duplicated. One that took a success flag would have to branch between two monitor calls with different argument meanings, which is harder to read than the repetition. With the lambda, the argument order stays in plain sight at each call, and that matters because the existing comment points out where onJsbFail takes the scene detail. Making the function inline suits such a small wrapper.

Order is the part to protect. Today the clock is read after callback.onSuccess or callback.onFailure returns, so the measured span includes the completion itself. The shared function therefore has to be called after the callback and has to read the clock before it builds the JSON. I put the first half of that in its comment, since someone could otherwise move the call up without noticing. I also keep reading params.scene at the moment of reporting, as now.

For the error text, a local value in onError serves both uses. The one theoretical difference is that the holder is read once instead of twice, so a completion block that altered errorMsg while running would no longer affect the monitor. That is probably never the case, and having both sides see the same text is the sensible reading anyway.

Take scene "login" and a holder whose errorMsg is "expired". Under the present lines the caller gets onFailure(0, "expired") and the monitor gets {"scene":"login"}, "expired" and the elapsed milliseconds; the new lines give exactly that. With a null scene and a null holder, both versions give the caller code 0 with "", and the monitor {} with "", because putting null leaves the key out. A test should pin these two failures, the success case with null as the third monitor argument, and the fact that the callback completes before the monitor is called.

@@ -42,26 +42,40 @@
             override fun onSuccess(holder: UserInfoHolder?) {
                 // The UserInfoHolder is ignored on success; the caller gets an empty ResultModel.
                 callback.onSuccess(XBridgeResultModelArguments.createModel(ResultModel::class.java))
-                val totalTime = System.currentTimeMillis() - startTime
-                val detailJson = JSONObject()
-                // A scene of "login" gives {"scene":"login"}; JSONObject.put with null removes the
-                // key, so a missing scene gives {}.
-                detailJson.put("scene", params.scene)
-                JsbMonitor.onJsbSuccess(name, detailJson.toString(), null, totalTime)
+                reportWithScene(params.scene, startTime) { detail, totalTime ->
+                    JsbMonitor.onJsbSuccess(name, detail, null, totalTime)
+                }
             }
 
             override fun onError(holder: UserInfoHolder?, errorCode: Int) {
                 // errorCode is not passed on: failure is always code 0, with the holder's
                 // errorMsg, or "" when the holder or its message is null.
-                callback.onFailure(0, holder?.errorMsg ?: "")
-                val totalTime = System.currentTimeMillis() - startTime
-                val detailJson = JSONObject()
-                detailJson.put("scene", params.scene)
-                // Here the scene detail goes in the second argument, while UcGetSdkVersionMethod
-                // puts its detail third.
-                JsbMonitor.onJsbFail(name, detailJson.toString(), holder?.errorMsg ?: "", totalTime)
+                val errorMsg = holder?.errorMsg ?: ""
+                callback.onFailure(0, errorMsg)
+                reportWithScene(params.scene, startTime) { detail, totalTime ->
+                    // Here the scene detail goes in the second argument, while UcGetSdkVersionMethod
+                    // puts its detail third.
+                    JsbMonitor.onJsbFail(name, detail, errorMsg, totalTime)
+                }
             }
         })
+    }
+
+    /**
+     * Passes the scene as JSON detail and the milliseconds since startTime to report. Call it after
+     * the CompletionBlock has been completed, so that the time covers the completion too.
+     */
+    private inline fun reportWithScene(
+        scene: String?,
+        startTime: Long,
+        report: (detail: String, totalTime: Long) -> Unit
+    ) {
+        val totalTime = System.currentTimeMillis() - startTime
+        val detailJson = JSONObject()
+        // A scene of "login" gives {"scene":"login"}; JSONObject.put with null removes the
+        // key, so a missing scene gives {}.
+        detailJson.put("scene", scene)
+        report(detailJson.toString(), totalTime)
     }
 
     @XBridgeMethodName(
